The presentations and prices screen has two dead ends. When it is opened with a product type it does not support, it shows a toolbar over an empty area, and when it is opened from a module it does not know, the toolbar home item does nothing at all. An unsupported type should close the screen and return the user to where they came from, and the home item should always lead somewhere, falling back to the home screen. The repeated per-type, per-country setup should also be reduced, while supported types keep showing exactly what they show now.

The screen is steered by two values that arrive from outside, tipo and modulo, and both are handled as if only known values could arrive. In onCreate the chain tests tipo against 0, 1 and 8 and then simply ends. In the menu handler, a modulo that is not null is compared with "acne" and "modulo_vacunas", and if neither matches nothing runs. Both gaps come from the same cause: a chain of comparisons with no final answer for what is left over.

With tipo 2, for example, none of the three conditions holds, no transaction is committed, and the container stays empty. The comment above the chain says so outright. The user sees a titled screen with no content and no explanation, and has to work out that going back is the only move. With modulo set to "otro", the home item enters the outer non-null branch, fails both inner comparisons, and still returns true. The tap is swallowed. A null modulo does better, because it reaches goHomeActivity.

There is a second reason to rework the chain and not only append to it. Each of its three cases has a Spanish half and a Latam half, and all six halves build a Bundle, put the id in it, create a fragment, attach the arguments and commit an add to the same container. The real differences are small: which class is created, whether nameMed is included, and whether tipo is passed on. Those differences are hard to see among the repeated steps, and it is easy to miss that no branch covers other values.

So I make the chain do only the choosing. One Bundle with the id is prepared before it, each branch assigns a Fragment and adds whatever extra argument that fragment needs, and setArguments and the transaction come once after the chain. Fragment is already imported, so a variable of that type costs nothing. Because the variable has no initial value, the compiler insists that every path either assigns it or leaves the method, which is the guarantee the present shape lacks.

I consider putting tipo into the shared Bundle up front, since that would shorten the Latam branches further. I decide against it: today the three Spanish fragments receive no tipo argument, and handing them one is a change nobody needs. The value is therefore added only in the Latam branches. There I can pass the variable tipo instead of a literal 0, 1 or 8, because inside each branch the condition has just fixed it to that same number.

Another option is to split the choice into one method for Spain and one for the rest, so the country is tested once. That reads well for the country but scatters each product type over two methods, and both would then need their own answer for an unknown type. Keeping the type as the outer question leaves the two halves of each case next to each other and needs a single final else. The repeated country test is one short line per case, which I accept.

For an unsupported tipo the final else calls finish and returns. The alternative the file itself suggests is treating anything unknown like 0, as already happens for a missing extra. I reject that because the id would then probably be read as an active ingredient's id when it belongs to something else, and a price list for the wrong product is worse than no list. Closing is the honest outcome, and it leaves the user on the screen that opened this one. A missing extra still reads as 0 and still shows the active-ingredient list.

Returning immediately after finish matters, because finish only requests the close and the rest of onCreate would carry on. Without the return the code would reach fragment.setArguments with nothing assigned, which does not compile anyway. The early return for a recreated activity stays ahead of the chain, so a restored fragment is still not doubled. An instance closed this way has no reason to come back through recreation.

For the home item I flatten the nested test into one chain: the acne module, then the vaccines module, then the home screen for everything else. Writing the comparison with the constant first lets a null modulo fall through to the last branch by itself, so the outer null test is no longer needed. The result for null is the same as before, and an unknown name now joins it. An empty string, which today also matches neither name and goes nowhere, ends at the home screen too.

I replace the bare numbers with named constants, since 0, 1 and 8 say nothing by themselves and the set of supported types becomes something the code acts on. The two module names get the same treatment. All of them are private to the class and the strings and numbers keep their values, so whoever builds the Intent needs no change.

Take a supported input through both forms. The program has a test that opens this activity with id 101 and tipo 1. For a user whose country is "ES", the present lines build a Bundle with id 101 and nameMed set to the name, create a PresentacionesMedFragment and add it to the container. The new lines put 101 in the shared Bundle, add nameMed in the medicine branch, create the same class and add it to the same container. For any other country both forms give a PresentacionesLatamFragment with id 101 and tipo 1.

With tipo 2 and the same id, the present lines leave the container empty and the activity open. The new lines prepare the Bundle, fall past the three conditions and finish, with no fragment added. The country is not consulted on that path in either form, because countryUser is only compared inside the supported branches. With modulo "otro", pressing home goes from no navigation to goHomeActivity, while "acne" and "modulo_vacunas" keep their own destinations.

Two comments have to follow the behaviour. The one above the chain describes an empty container and the one in the menu handler describes consumed but ignored names, and both would become false. The class header should also mention the closing and the fallback, since it summarises how the Intent drives the screen, and the country note should speak of supported types only. One thing still has to be checked: whether some caller passes another module name and relies on the inert home item. That seems unlikely, as a menu item that ignores taps is of no use to anyone.

Tests should pin down the six supported combinations by fragment class and arguments, including that the Spanish fragments get no tipo and that only the medicine one gets nameMed. One more should open the screen with an unsupported tipo and assert that the activity is finishing and holds no fragment. On the menu side, the four cases worth covering are the two known modules, an unknown name and null, with the last two ending at the same place.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's presentations and prices by adding one fragment to R.id.container, chosen from
  * the Intent's tipo and the user's stored country. Spain gets a dedicated fragment for each tipo,
- * while every other country shares one Latam fragment that receives tipo as an argument. The
- * module extra restyles the screen and decides where the toolbar home item navigates. Back
+ * while every other country shares one Latam fragment that receives tipo as an argument. A tipo
+ * that has no fragment closes the screen. The module extra restyles the screen and decides where
+ * the toolbar home item navigates, with the home screen as the fallback. Back
  * presses, including the toolbar Up arrow, go through onBackPressed, which lets the visible
  * fragment consume them before the activity does.
  */
@@ -28,6 +29,15 @@
 
     protected static final String TAG = "PresentacionesActivity";
 
+    // Values of the tipo extra that this screen can list.
+    private static final int TIPO_PRINCIPIO_ACTIVO = 0;
+    private static final int TIPO_MEDICAMENTO = 1;
+    private static final int TIPO_KIT_COMBI = 8;
+
+    // Values of the modulo extra whose home item leads to the module's own screen.
+    private static final String MODULO_ACNE = "acne";
+    private static final String MODULO_VACUNAS = "modulo_vacunas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,7 @@
         }
 
         // Only an exact, case-sensitive match with "ES" takes the Spanish fragments; any other
-        // country takes the shared Latam fragment for every tipo.
+        // country takes the shared Latam fragment for every supported tipo.
         String countryUser = SettingsConstants.getCountryUser(this);
         // Returning here keeps a second fragment from being added on top of the one the manager
         // restored.
@@ -56,76 +66,53 @@
             // The FragmentManager restores the fragment after recreation.
             return;
         }
-        // Only tipo 0, 1 and 8 are handled; any other value adds no fragment and leaves the
-        // container empty. A missing extra reads as 0 and so shows the active-ingredient list.
-        if (tipo == 0) {
+        // Every fragment receives the product id; the branches add what only some of them need.
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+
+        // The branches only choose the fragment, which is added once after them. A missing extra
+        // reads as 0 and so shows the active-ingredient list.
+        Fragment fragment;
+        if (tipo == TIPO_PRINCIPIO_ACTIVO) {
             // Principio activo
             if (countryUser.equals("ES")) {
-                Bundle args = new Bundle();
-                args.putInt("id", id);
-                PresentacionesPAFragment presentacionesPAFragment = new PresentacionesPAFragment();
-                presentacionesPAFragment.setArguments(args);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, presentacionesPAFragment)
-                        .commit();
+                fragment = new PresentacionesPAFragment();
             } else {
-                Bundle args = new Bundle();
-                args.putInt("id", id);
                 // The Latam fragment gets tipo explicitly because one class serves all three
-                // cases; for example, the kit-combi branch below passes 8.
-                args.putInt("tipo", 0);
-                PresentacionesLatamFragment presentacionesLatamFragment = new PresentacionesLatamFragment();
-                presentacionesLatamFragment.setArguments(args);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, presentacionesLatamFragment)
-                        .commit();
+                // cases; the Spanish fragments do not receive it.
+                args.putInt("tipo", tipo);
+                fragment = new PresentacionesLatamFragment();
             }
-        } else if (tipo == 1) {
+        } else if (tipo == TIPO_MEDICAMENTO) {
             // Medicamento
             if (countryUser.equals("ES")) {
-                Bundle args = new Bundle();
-                args.putInt("id", id);
                 // Only the medicine fragment receives the display name, under the key nameMed.
                 args.putString("nameMed", name);
-                PresentacionesMedFragment presentacionesMedFragment = new PresentacionesMedFragment();
-                presentacionesMedFragment.setArguments(args);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, presentacionesMedFragment)
-                        .commit();
+                fragment = new PresentacionesMedFragment();
             } else {
-                Bundle args = new Bundle();
-                args.putInt("id", id);
-                args.putInt("tipo", 1);
-                PresentacionesLatamFragment presentacionesLatamFragment = new PresentacionesLatamFragment();
-                presentacionesLatamFragment.setArguments(args);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, presentacionesLatamFragment)
-                        .commit();
+                args.putInt("tipo", tipo);
+                fragment = new PresentacionesLatamFragment();
             }
-        } else if (tipo == 8) {
+        } else if (tipo == TIPO_KIT_COMBI) {
             // Kit-combi
             if (countryUser.equals("ES")) {
-                Bundle args = new Bundle();
-                args.putInt("id", id);
-                PresentacionesCombiFragment presentacionesCombiFragment = new PresentacionesCombiFragment();
-                presentacionesCombiFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, presentacionesCombiFragment).commit();
+                fragment = new PresentacionesCombiFragment();
             } else {
-                Bundle args = new Bundle();
-                args.putInt("id", id);
-                args.putInt("tipo", 8);
-                PresentacionesLatamFragment presentacionesLatamFragment = new PresentacionesLatamFragment();
-                presentacionesLatamFragment.setArguments(args);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, presentacionesLatamFragment)
-                        .commit();
+                args.putInt("tipo", tipo);
+                fragment = new PresentacionesLatamFragment();
             }
+        } else {
+            // No fragment lists any other tipo, so the screen closes instead of staying blank and
+            // the user returns to the screen that opened it.
+            finish();
+            return;
         }
+
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
     }
 
     @Override
@@ -138,14 +125,12 @@
             onBackPressed();
             return true;
         }else if (id == R.id.menu_home){
-            // Unknown module names are consumed here without navigating, while a null module goes
-            // to the home screen.
-            if (modulo != null) {
-                if (modulo.equals("acne")) {
-                    navigation.goModuloAcneActivity();
-                } else if (modulo.equals("modulo_vacunas")) {
-                    navigation.goModuloVacunasActivity();
-                }
+            // A null module and any name without its own branch both go to the home screen, so the
+            // item always navigates. The constants come first because modulo may be null.
+            if (MODULO_ACNE.equals(modulo)) {
+                navigation.goModuloAcneActivity();
+            } else if (MODULO_VACUNAS.equals(modulo)) {
+                navigation.goModuloVacunasActivity();
             } else {
                 navigation.goHomeActivity();
             }
